The bottom comment dialog hands whatever is in the field to the listener when publish is tapped, even if the field is empty or holds only spaces or line breaks. The caller then gets a comment with no content, and the dialog closes as if something was sent. Leading and trailing whitespace is also passed through untouched.

Publish should only be possible when there is real text. While the field is blank, the button should be disabled, and a blank publish must not call the listener or close the dialog. Text sent to the listener should have surrounding whitespace removed, including full-width spaces.

Today the click listener's `tv_publish` branch reads `etComment.getText().toString()` and passes that string straight to `onSendClickListener.onSendClick`. It then clears the field if a listener is registered, and calls `dismiss()` no matter what. There is no check on the content at all. The publish view is found in `initViews` and gets the click listener, but nothing ever changes its enabled state. So it is tappable from the moment the dialog opens, with an empty field.

The activity that uses this dialog registers a `CommentDialog.OnSendClickListener` and sets hints such as a reply prompt. It probably turns the received string into a posted comment or reply. An empty or whitespace-only string reaching it would most likely become a blank comment, or fail somewhere further along. Either way the dialog has already closed by then, and the user gets no sign that nothing useful was sent. The dialog owns the input field, so it is the natural place to refuse blank input. The alternative is making every listener repeat the same check.

Here are two concrete inputs. If the field holds three spaces, the current code calls `onSendClick("   ")`, clears the field and dismisses. Under the new code, the publish button is disabled while those three spaces are the only content. If a click still arrives, the trimmed comment is empty, so the listener is not called, the field keeps focus and the dialog stays open. If the field holds "  好的\n", the current code sends "  好的\n" verbatim. The new code sends "好的".

I want two layers. The visible one is the button's enabled state, kept in sync with the text. For that I add a `TextWatcher` on `etComment` whose `afterTextChanged` recomputes whether the trimmed text is non-empty and calls `setEnabled` on the publish view. I also call the same update once at the end of `initViews`, so the button starts disabled when the layout is first inflated. The second layer is a guard inside the click branch itself. A disabled view normally does not deliver clicks, but the guard keeps the invariant inside the handler and does not depend on how the layout styles or handles the view. In the blank case the guard just calls `requestFocus()` on the field and breaks out of the switch without dismissing.

For the trimming I considered `String.trim()`, but it only strips characters up to U+0020. This is a Chinese-language app, as the hints show, so users can easily type the ideographic space U+3000, and `trim()` would keep it. A comment made only of full-width spaces would then count as non-blank. `Character.isWhitespace` returns true for U+3000 as well as for tabs, newlines and ordinary spaces. So I write a small helper that walks in from both ends with `isWhitespace` and returns the substring between. The same helper feeds both the enabled-state check and the value handed to the listener, so what the user sees enabled is exactly what gets sent. The helper returns an empty string when `etComment` is still null, which covers any call before `onCreate`.

The trimmed value going to the listener is a change callers will notice. Surrounding whitespace no longer arrives, and blank input no longer arrives at all. I think that is the intended behaviour for a comment box, and the task states it. Whitespace inside the text, such as a line break between two sentences, is left alone, because only the ends are trimmed.

To drive `setEnabled`, I keep a reference to the publish view in a new private field, `tvPublish`, instead of looking it up on every keystroke. It is typed as `View`, since that is all the code needs and it avoids assuming what widget the layout uses. `initViews` now stores the result of `findViewById(R.id.tv_publish)` and sets the click listener on it. The update method checks the field for null, so it is harmless if it somehow runs before inflation.

The clear-after-send path still calls `etComment.setText("")` only when a listener is registered, as before. When it runs, the watcher fires and disables the button again, so the dialog is ready for the next comment when it is shown again. If no listener is registered, the text stays. That matches the current behaviour, and the button's state still reflects that text correctly.

This needs new imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. The header comment describes publishing as passing the text on, clearing the field and dismissing. That is no longer the whole story, so I extend it to mention the disabled button, the trimming and the blank case. The public surface stays as it is: `setOnSendClickListener`, `setEditHint` and both constructors keep their signatures. `setEditHint` still only applies once the field exists, as its own comment says.

One subtlety is the local variable declared inside the `case R.id.tv_publish:` label without braces. That is legal Java here because the `default` branch does not touch it. Using `break` from inside the blank check leaves the switch cleanly, without reaching `dismiss()`.

A test should pin down several cases. With an empty field and with a field of only spaces, newlines or U+3000 characters, the publish view is disabled and a forced click neither calls the listener nor dismisses the dialog. Typing one visible character enables the button, and deleting it disables the button again. Text with surrounding whitespace reaches the listener trimmed, while internal whitespace is kept. After a successful send with a listener registered, the field is empty and the button is disabled.

@@ -1,14 +1,18 @@
 /*
  * A bottom comment dialog with a single publish button and its own layout. Construction lets a tap
  * outside close it. onCreate inflates the layout, binds the publish button, then widens the window
- * to the display width and anchors it to the bottom. Publishing passes the text to the registered
- * listener, clears the field and dismisses.
+ * to the display width and anchors it to the bottom. The publish button stays disabled while the
+ * field is empty or holds only whitespace (including full-width spaces). Publishing passes the text,
+ * trimmed of surrounding whitespace, to the registered listener, clears the field and dismisses; a
+ * blank field leaves the dialog open and the listener is not called.
  */
 package com.welravio.app.shitai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 
 	private Context context;
 	private EditText etComment;
+	private View tvPublish;
 	/**
 	 * Typed as CommentDialog's listener interface, so callers register the same callback type for
 	 * both dialogs.
@@ -36,8 +41,14 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.tv_publish:
+				String comment = getTrimmedComment();
+				if (comment.length() == 0) {
+					// Nothing to send: keep the dialog open so the user can keep typing.
+					etComment.requestFocus();
+					break;
+				}
 				if (onSendClickListener != null) {
-					onSendClickListener.onSendClick(etComment.getText().toString());
+					onSendClickListener.onSendClick(comment);
 					etComment.setText("");
 				}
 				dismiss();
@@ -71,8 +82,23 @@
 	
 	private void initViews() {
 		etComment = (EditText) findViewById(R.id.et_cotent);
-		this.findViewById(R.id.tv_publish)
-			.setOnClickListener(clickListener);
+		tvPublish = this.findViewById(R.id.tv_publish);
+		tvPublish.setOnClickListener(clickListener);
+		etComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishEnabled();
+			}
+		});
+		updatePublishEnabled();
 	}
 	
 	private void initValues() {
@@ -83,6 +109,32 @@
 		lp.width = context.getResources().getDisplayMetrics().widthPixels;
 		lp.gravity = Gravity.BOTTOM;
 		window.setAttributes(lp);
+	}
+	
+	/**
+	 * Returns the field text without leading or trailing whitespace, as judged by
+	 * Character.isWhitespace so that full-width spaces are stripped too. Empty before onCreate.
+	 */
+	private String getTrimmedComment() {
+		if (etComment == null) {
+			return "";
+		}
+		String text = etComment.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private void updatePublishEnabled() {
+		if (tvPublish != null) {
+			tvPublish.setEnabled(getTrimmedComment().length() > 0);
+		}
 	}
 
 
